Some USB printers cannot keep up when a job's text blocks are pushed to them back to back, especially when a receipt is printed several times in a row. Today the USB printer sends every block and every copy immediately after the previous one, and there is no way to slow it down. I'd like an optional pause between consecutive sends of one job, set through `setSendInterval(long millis)` on the shared USB printer. With no pause configured, printing must behave exactly as it does now. A job interrupted while waiting should end as a failure rather than a success.

Right now `connectAndPrint` hands the job's `JPrinter` to `JUsbService` and, once `connectSuccess` fires, calls `sendPrintData(getPrintData())`. That method walks every `JPrintInfo`, repeats it `getTimes()` times, and for each detail whose data type is "text" decodes it and calls `JUsbService.getInstance().sendData(t)`. The sends follow one another with nothing in between. The only timing the printer gets is however long `decodeData` and `sendData` take. For a printer with a small receive buffer or a slow print head, that is the whole problem: there is no knob at all.

I want a per-printer option, a pause in milliseconds that is inserted between two consecutive sends of the same job. `UsbPrinter` is a singleton. Going by `JPrintManager`, it is reached only through `getInstance()`, so the natural place for the setting is a field on that instance, exposed through `setSendInterval(long)` and `getSendInterval()`. The field is `volatile`. It is written from whatever thread configures the SDK and read when the job starts, while according to the comment in `connectAndPrint` the sends themselves run on the "usb" handler thread. The default is 0, which means no pause. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

I considered putting the interval into `JPrintData` or `JPrintInfo`, so each job could carry its own pacing. But those are shared model types that the server side or other printer implementations probably also build, and the need really belongs to the physical USB device, not to the content of a receipt. A setting on the USB printer keeps the change inside this class and touches no data format.

The interval is read once, at the top of `connectAndPrint`, into a local `sendInterval`. The callback captures it and passes it to `sendPrintData` as a new parameter. The reason is that connecting is asynchronous. If the value were read inside the loop, a call to `setSendInterval` while a job is in flight would change its pacing halfway through. Fixing it at job start makes each job consistent. This is deliberately different from the existing choice to re-read `getPrintData()` in `connectSuccess`. I leave that line and its comment alone, because only the extra argument changes there.

Where the pause goes matters. It belongs between sends, not before the first one and not after the last one, so a single-block job is never delayed. I track this with a `sentBefore` flag that is set after each send. The pause happens only when the flag is already true. Details that are not "text" are skipped exactly as before and do not count as sends, so they never cause a pause. A `JPrintInfo` with `getTimes()` of zero or less still sends nothing, and so it adds no pause either.

Take one `JPrintInfo` with `getTimes()` of 2 and details [text, image, text]. Today this produces four `sendData` calls in immediate succession, and then `onSuccess`. With an interval of 200, the same job still produces four sends in the same order. Before the second, third and fourth sends the thread waits 200 ms, so there are three pauses, roughly 600 ms of added wait, and then `onSuccess`. With the interval left at 0, the helper returns at once without touching `Thread.sleep`, so the sequence is identical to today.

The waiting itself lives in a small private helper, `pauseBeforeSend`, which returns whether the wait completed. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. `sendPrintData` then reports `onFail(PrinterErrorMessages.PRINTER_STATUS_ERROR, "打印被中断")` and returns, mirroring how a failed `sendData` ends the job. Swallowing the interrupt and carrying on would hide a shutdown request. Reporting success would be wrong, because some of the job never reached the printer. Reusing `PRINTER_STATUS_ERROR` keeps the error codes the same as the existing connection failures. The message is in Chinese like the other two.

The interval is 0 by default, and the helper returns true immediately when it is not positive. Because of that, callers who never call the setter see no difference: same sends, same order, same `onFail` texts and codes, same `onSuccess`. An already-interrupted thread with interval 0 also behaves as today, since no sleep is attempted.

`sendPrintData` is `synchronized`, so sleeping inside it holds the printer's monitor for the duration of the job. That is acceptable, because the method already holds it for the whole job and sends are serialized anyway. The setter and getter are not synchronized; they only touch the volatile field, so configuring the interval never blocks behind a running job. Very large intervals would simply make jobs slow, which is the caller's choice, so I set no upper bound.

Two comments have to change. The class header describes how a job runs and finishes, and it now mentions the optional pause and the interrupted-wait failure. The comment above the loop, which explains when `onSuccess` is reached, gains a sentence about the pause between sends and about an interrupted pause ending the job. Everything else it says remains true.

A test should pin down several things. With interval 0 the send sequence is unchanged. With a positive interval, the number of pauses equals the number of text sends minus one, and skipped detail types add none. An interrupt during a pause produces `onFail` with `PRINTER_STATUS_ERROR`, stops further sends and leaves the interrupt flag set. `setSendInterval(-1)` throws, and the previous value is kept. A value set after `connectAndPrint` starts does not affect that job.

@@ -2,7 +2,8 @@
  * Prints a job over USB. connectAndPrint hands the job's JPrinter to JUsbService, and the
  * resulting callback either reports failure through onFail or, on success, sends the job's text
  * details through JUsbService.sendData. The job then finishes with onSuccess, or with onFail if a
- * send goes wrong.
+ * send goes wrong. Consecutive sends of one job can be spaced by a pause set through
+ * setSendInterval; a job whose thread is interrupted during such a pause ends with onFail.
  */
 package com.dornemex.jdy.sdk.printer.usb;
 
@@ -30,6 +31,10 @@
      * singleton instance
      */
     private static volatile UsbPrinter instance;
+    /**
+     * pause in milliseconds between two consecutive sends of one job, 0 sends without pausing
+     */
+    private volatile long sendIntervalMillis = 0L;
 
     /**
      * get instance
@@ -41,6 +46,27 @@
         return instance;
     }
 
+    /**
+     * set the pause between two consecutive sends of one job
+     *
+     * @param millis pause in milliseconds, 0 sends without pausing
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendIntervalMillis = millis;
+    }
+
+    /**
+     * get the pause between two consecutive sends of one job
+     *
+     * @return pause in milliseconds
+     */
+    public long getSendInterval() {
+        return sendIntervalMillis;
+    }
+
 
     @Override
     public void connectAndPrint() {
@@ -48,6 +74,9 @@
         JPrintData jPrintData = getPrintData();
 
         JPrinter jPrinter = jPrintData.getPrinter();
+        // the interval is fixed when the job starts, so a later setSendInterval call does not
+        // change a job that is already connecting or sending.
+        final long sendInterval = sendIntervalMillis;
         // getInstance() creates the handler thread that connect() posts to; the callbacks run on
         // that "usb" thread.
         JUsbService.getInstance().connect(jPrinter, new JUsbService.IConnectCallback() {
@@ -65,28 +94,35 @@
             public final void connectSuccess() {
                 // getPrintData() is read again when the connection succeeds, instead of reusing
                 // the value fetched at the start of connectAndPrint.
-                sendPrintData(getPrintData());
+                sendPrintData(getPrintData(), sendInterval);
             }
         });
     }
 
 
-    private synchronized void sendPrintData(JPrintData jPrintData) {
+    private synchronized void sendPrintData(JPrintData jPrintData, long sendInterval) {
 
         List<JPrintInfo> jPrintInfoList = jPrintData.getDatas();
+        boolean sentBefore = false;
 
         // Each JPrintInfo is sent getTimes() times in a row, and a count of zero or less sends
         // nothing for it. Only details whose type is "text" are decoded and sent; all others are
         // skipped. The first failed send reports its code and message and ends the job, so
-        // onSuccess is called only if every send succeeded.
+        // onSuccess is called only if every send succeeded. Before every send but the first of
+        // the job the thread waits sendInterval milliseconds; an interrupted wait ends the job.
         for (JPrintInfo jPrintInfo : jPrintInfoList) {
             int time = jPrintInfo.getTimes();
             for (int i = 0; i < time; i++) {
                 List<JPrintDetail> jPrintDetailList = jPrintInfo.getDetails();
                 for (JPrintDetail jPrintDetail : jPrintDetailList) {
                     if ("text".equals(jPrintDetail.getDataType())) {
+                        if (sentBefore && !pauseBeforeSend(sendInterval)) {
+                            onFail(PrinterErrorMessages.PRINTER_STATUS_ERROR, "打印被中断");
+                            return;
+                        }
                         byte[] t = decodeData(jPrintDetail);
                         JErrorMsg jErrorMsg = JUsbService.getInstance().sendData(t);
+                        sentBefore = true;
                         if (jErrorMsg != null) {
                             onFail(jErrorMsg.getCode(), jErrorMsg.getMsg());
                             return;
@@ -97,4 +133,23 @@
         }
         onSuccess();
     }
+
+    /**
+     * wait before the next send of a job
+     *
+     * @param sendInterval pause in milliseconds
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeSend(long sendInterval) {
+        if (sendInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sendInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
